The following-users activity list only ever shows the first 40 entries. The fragment requests page 1 with a limit of 40 and never asks for more. Anyone following active users loses everything older than those 40 rows, with no way to reach it.

The list should keep loading older entries as the user scrolls toward its end. New rows should be appended without jumping the scroll position. Loading should stop once the feed is exhausted. The cache refresh must keep working, and a late or failed page must not corrupt the rows already shown or block further loading.

Today onResume starts a worker that builds the params "limit=40", "page=1" and "user_id=" + id and calls getData with true. It posts the result as message 1. The handler builds a fresh UserActivityByTimeAdapter from pois.response.data, installs the scroll and click listeners and hides the spinner. When pois.fromCache is set on message 1, a second worker repeats the same page-1 request with false and posts message 10, which redraws the list. Nothing in the class ever asks for page 2. The page parameter is a literal "page=1" in both requests, and onScroll is an empty method. The feed is therefore capped at 40 rows, however long the user's history is.

The natural hook is already in place. The handler installs an AbsListView.OnScrollListener whose onScroll receives firstVisibleItem, visibleItemCount and totalItemCount and does nothing with them. I use that callback to request the next page once the last visible row is within a few rows of the end. That means firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with a threshold of 5 and totalItemCount above zero. I considered a "load more" footer button instead, but nothing in the class builds footer views. Scroll-driven loading fits the existing listener and the way the feed is used.

Paging needs state that outlives a single message: the result whose rows are shown (loaded), how many pages it holds (pagesLoaded), whether a next-page worker is running (loadingMore), and whether the feed is exhausted (lastPageReached). All of these are read and written only on the handler's thread. The scroll callback runs on the UI thread, and the handler is created with the fragment, so it most likely runs on the main looper. The worker captures the page number in a final local and never touches the fields. That avoids any need for synchronisation.

The next-page worker mirrors the existing ones. It builds the same params with "page=" + page and calls getData with false. Judging by how the refresh after fromCache uses false, that most likely means a network request rather than the cache. Older pages are never shown from cache first, so there is nothing to refresh afterwards. The worker posts MSG_NEXT_PAGE (20), carrying the page number in arg1 and the result in obj. Like the first worker, it catches the exception around the request, but unlike it, it still posts, with a null obj. Otherwise a failed request would leave loadingMore stuck at true and paging would silently stop for the rest of the fragment's life.

The end of the feed is detected from the page size. A page that comes back with fewer than PAGE_SIZE entries or no data marks lastPageReached. The same test runs on messages 1 and 10 for the first page, so a user with 12 entries never triggers a second request. To keep the limit and the end test in step, the two existing requests now build "limit=" + PAGE_SIZE. The string sent is still "limit=40", so the request format does not change.

Appending happens in a new fragment method, appendPage. It drops results whose page number is not pagesLoaded + 1, and anything that arrives after onDestroy has cleared loaded. A null result or a null response is treated as a failure: the handler has already cleared loadingMore, and the method leaves pagesLoaded alone, so the next scroll retries the same page. Otherwise it adds the new entries to loaded.response.data with addAll. That list is the same object the current click listener captured as pois, so positions still map to the right entry and the click listener needs no change. appendPage then rebuilds the list.

I rebuild the adapter rather than calling notifyDataSetChanged. I only know the adapter's constructor, and it probably copies or wraps the list in ways I would still have to check. Building a new adapter from the grown list is what the class already does for every message, so it is the safe path. A plain setAdapter would throw the user back to the top, though. So before swapping I record getFirstVisiblePosition and the top offset of child 0, and afterwards I restore them with setSelectionFromTop. The scroll listener reads the adapter field, so its busy flag follows the new adapter.

Messages 1 and 10 reset paging: loaded becomes the new result, pagesLoaded becomes 1 and lastPageReached is recomputed. The existing comment already says message 10 replaces the cached rows, and that stays true. It now also discards any pages appended to the cached result. A page-2 request still in flight when message 10 arrives carries arg1 = 2, which equals 1 + 1, so it is appended to the fresh first page. That is correct, because page 2 follows page 1 regardless of which copy of page 1 is shown. A page-3 request in flight at that moment carries 3, which no longer matches, so it is dropped and the user scrolls it in again.

The handler needs one structural change. Message 20 must clear loadingMore whether or not the activity is still alive, and must never be cast and drawn as a full result. I branch on msg.what first. The page message clears the flag and, if the activity check passes, calls appendPage. The old activity check becomes the else-if branch, so its body does not move. The spinner hide below still runs for every message that gets through without an exception, as its comment says. For page messages that is harmless, since the spinner is already hidden by then. Exceptions inside appendPage fall into the existing catch.

onDestroy also clears loaded, alongside list, adapter and id. A page worker that finishes after destruction then posts a result that appendPage ignores. It would not have passed the activity check anyway, but clearing loaded also keeps the method safe if the handler ever sees a stale result. The id field's comment and the handler's comment now speak of every request and every worker, and the file's header comment describes the paging flow.

Take a user with 95 entries. Today the list shows 40 rows and stops. With paging, page 1 returns 40 rows; 40 is not below 40, so lastPageReached stays false. When the user scrolls so that firstVisibleItem is 28 with 8 rows visible, 36 >= 40 - 5, and page 2 is requested with "page=2". It returns 40 rows, and the list grows to 80 at the same scroll position. Near the end again, page 3 returns 15 rows. Since 15 < 40, lastPageReached is set and the list holds 95 rows with no further requests.

Take a user with exactly 40 entries. Today they see all 40. With paging, the first page does not look final, so one page-2 request goes out when the user nears the bottom. It returns an empty list, which sets lastPageReached and appends nothing. The cost is one extra request, which is the price of not knowing the total count.

A failed request deserves a note. appendPage returns without touching pagesLoaded, so the next onScroll asks for the same page again. onScroll is called as the list scrolls or lays out, and a failure neither scrolls nor relays out the list. The retry therefore waits for the user to move the list rather than looping in the background.

A test should pin down several things with a fake API that returns pages of chosen sizes. A 40-row first page allows one more request and a shorter one stops paging. Appended rows keep their order after the existing ones. A click on row 45 opens the entry at index 45 of the combined data. A page result whose arg1 is not pagesLoaded + 1 is ignored. A null page result clears loadingMore and leaves pagesLoaded unchanged. Message 10 resets the count to one page.

@@ -1,10 +1,13 @@
 /*
- * Loads the first page of up to 40 activity entries for the user in id and shows them in a list
- * under a loading spinner. onActivityCreated shows the spinner, and onResume starts a worker that
- * requests the data with true as the second argument and posts it as message 1 to handler. The
+ * Loads activity entries for the user in id in pages of 40 and shows them in a list under a
+ * loading spinner. onActivityCreated shows the spinner, and onResume starts a worker that requests
+ * the first page with true as the second argument and posts it as message 1 to handler. The
  * handler builds the adapter and listeners and hides the spinner. When the data came from cache,
  * it requests again with false and posts that result as message 10, which redraws the list without
- * starting another request. onPause hides the spinner and onDestroy releases it.
+ * starting another request. Both messages reset paging to the first page. When the list is
+ * scrolled near its end, the next page is requested with false and posted as message 20; its rows
+ * are appended and the scroll position is kept. Paging stops once a page returns fewer than 40
+ * entries. onPause hides the spinner and onDestroy releases it.
  */
 package com.evsavel.app.fragments;
 
@@ -27,14 +30,29 @@
 import com.evsavel.app.model.api.response.UsersUsersActivity;
 
 public class FollowingUsersTimeActivityFragment extends MnFragment {
-    /**
-     * Sent as user_id in both requests; set it before onResume, because the worker reads it when
-     * it runs.
+    /** Entries requested per page; a shorter page marks the end of the feed. */
+    private static final int PAGE_SIZE = 40;
+    /** Rows left below the visible ones when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Posted by the worker that loads a page after the first; arg1 holds the page number. */
+    private static final int MSG_NEXT_PAGE = 20;
+
+    /**
+     * Sent as user_id in every request; set it before onResume, because the workers read it when
+     * they run.
      */
     public String id;
     private ListView list;
     private EvsavelSpinner spinner;
     private UserActivityByTimeAdapter adapter;
+    /** Result whose rows are shown; later pages are appended to its data. */
+    private UsersUsersActivity loaded;
+    /** Number of pages whose rows are in loaded. */
+    private int pagesLoaded;
+    /** Set while a worker for the next page is running. */
+    private boolean loadingMore;
+    /** Set once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean lastPageReached;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +76,7 @@
         super.onDestroy();
         list = null;
         adapter = null;
+        loaded = null;
         id = null;
 
         if (spinner != null) {
@@ -87,7 +106,7 @@
                 // until onPause.
                 try {
                     ApiUsersFriendsActivity api = new ApiUsersFriendsActivity(getActivity());
-                    String[] params = {"limit=40", "page=1", "user_id=" + id};
+                    String[] params = {"limit=" + PAGE_SIZE, "page=1", "user_id=" + id};
                     UsersUsersActivity pois = api.getData(params, true);
                     Message m = handler.obtainMessage(1, pois);
                     handler.sendMessage(m);
@@ -97,11 +116,68 @@
         }.start();
     }
 
+    /**
+     * Starts a worker for the page after the last loaded one, unless one is already running, the
+     * feed is exhausted or nothing is shown yet. The worker always posts MSG_NEXT_PAGE, with a
+     * null result when the request fails, so that loadingMore is cleared.
+     */
+    private void loadNextPage() {
+        if (loadingMore || lastPageReached || loaded == null) {
+            return;
+        }
+        loadingMore = true;
+        final int page = pagesLoaded + 1;
+
+        new Thread() {
+            public void run() {
+                UsersUsersActivity data = null;
+                try {
+                    ApiUsersFriendsActivity api = new ApiUsersFriendsActivity(getActivity());
+                    String[] params = {"limit=" + PAGE_SIZE, "page=" + page, "user_id=" + id};
+                    data = api.getData(params, false);
+                } catch (Exception e) {
+                }
+                Message m = handler.obtainMessage(MSG_NEXT_PAGE, page, 0, data);
+                handler.sendMessage(m);
+            }
+        }.start();
+    }
+
+    /**
+     * Appends the rows of a loaded page to the shown result and redraws the list at the same
+     * scroll position. Pages that do not follow the last loaded one are dropped, and a failed
+     * page leaves the count unchanged so that the next scroll retries it.
+     */
+    private void appendPage(int page, UsersUsersActivity result) {
+        if (loaded == null || list == null || page != pagesLoaded + 1) {
+            return;
+        }
+        if (result == null || result.response == null) {
+            return;
+        }
+
+        pagesLoaded = page;
+        lastPageReached = result.response.data == null || result.response.data.size() < PAGE_SIZE;
+        if (result.response.data == null || result.response.data.size() == 0) {
+            return;
+        }
+
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        // The click listener holds the same result, so its positions follow the grown list.
+        loaded.response.data.addAll(result.response.data);
+        adapter = new UserActivityByTimeAdapter(getActivity(), loaded.response.data, true);
+        list.setAdapter(adapter);
+        list.setSelectionFromTop(firstPosition, offset);
+    }
+
     private static class mHandler extends Handler {
     }
 
     /**
-     * Created with the fragment, so it runs on the looper of the thread that constructs it; both
+     * Created with the fragment, so it runs on the looper of the thread that constructs it; all
      * workers post to it.
      */
     final Handler handler = new mHandler() {
@@ -109,19 +185,34 @@
             try {
                 // Skips the redraw once the activity is gone or finishing, but the spinner is
                 // still hidden below.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (msg.what == MSG_NEXT_PAGE) {
+                    loadingMore = false;
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        appendPage(msg.arg1, (UsersUsersActivity) msg.obj);
+                    }
+                } else if (getActivity() != null && !getActivity().isFinishing()) {
                     final UsersUsersActivity pois = (UsersUsersActivity) msg.obj;
 
                     if (pois.response != null) {
                         // A new adapter is made for each message, so the refresh that arrives as
-                        // message 10 replaces the cached rows.
+                        // message 10 replaces the cached rows, and paging restarts from this page.
+                        loaded = pois;
+                        pagesLoaded = 1;
+                        lastPageReached = pois.response.data == null || pois.response.data.size() < PAGE_SIZE;
                         adapter = new UserActivityByTimeAdapter(getActivity(), pois.response.data, true);
                         list.setAdapter(adapter);
 
-                        // added scroll listener to avoid scrolling lags
+                        // added scroll listener to avoid scrolling lags and to load the next page
                         list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                            /**
+                             * Requests the next page once the last visible row is within
+                             * LOAD_MORE_THRESHOLD rows of the end of the list.
+                             */
                             @Override
                             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                                    loadNextPage();
+                                }
                             }
 
                             /**
@@ -172,7 +263,7 @@
                             new Thread() {
                                 public void run() {
                                     ApiUsersFriendsActivity api = new ApiUsersFriendsActivity(getActivity());
-                                    String[] params = {"limit=40", "page=1", "user_id=" + id};
+                                    String[] params = {"limit=" + PAGE_SIZE, "page=1", "user_id=" + id};
                                     UsersUsersActivity data = api.getData(params, false);
                                     Message m = obtainMessage(10, data);
                                     sendMessage(m);
